Reloading the URL rules is not safe while other threads are looking rules up. During a reload the registry is emptied first and then refilled one rule at a time, so a lookup running at that moment can find no rule, or only some of them, for a URL that matches both before and after the reload. A lookup can also fail with a ConcurrentModificationException while the list changes under it. A lookup should always see either the complete old rule set or the complete new one. A reload that fails partway should not leave the registry half-empty.

The registry keeps its rules in `rules`, which is `Collections.synchronizedList(new ArrayList<>())`. The wrapper makes single calls like `add`, `clear` and `isEmpty` atomic. It does nothing for iteration. The documentation of `synchronizedList` requires callers to hold the list's own lock while they iterate. `findRule` walks `rules` with a plain enhanced for loop and holds no lock. `load` starts with `rules.clear()` and then calls `rules.add` once for every rule that passes validation. Every one of those calls is a separate step that another thread can observe.

Two concrete failures follow. The first is a visibility gap. Say the registry currently holds one rule with urlMatcher "/api". A reload brings back "/api" together with "/img". Another thread calls `findRule("https://host/api/v1")` after `clear` has run but before the first `add`. It gets null, even though that URL is covered by both the old and the new configuration. If the lookup runs after only the "/img" rule has been added, it still gets null. The second failure is a crash. If `findRule` has already taken the first element when `clear` runs, the ArrayList iterator's `hasNext` compares cursor 1 against size 0, answers true, and `next` then detects the modCount change and throws ConcurrentModificationException to the caller.

There is also a quieter problem in the same method. The values come out of the config maps through unchecked casts. For example, `(String) rule.get("urlMatcher")` throws ClassCastException if the configuration holds a number there. When that happens today, the old rules are already gone and only the rules before the bad entry are present. The registry is left in a state that matches neither configuration.

The fix follows the structure the class already has. `load` will collect the accepted rules into a local `ArrayList` called `loaded`. All parsing, validation and logging happen outside any lock. Only at the end does it take `synchronized (rules)`, call `rules.clear()` and `rules.addAll(loaded)`. `findRule` will wrap its loop in `synchronized (rules)`. The list returned by `synchronizedList` uses itself as its mutex, so locking on `rules` is the same lock its own methods use. With that, the clear-plus-refill is one indivisible step as seen by any lookup, and a lookup can no longer have the list change under its iterator.

I considered other options that the code seems to invite. One is to replace the field with a volatile reference to an immutable list and swap it. But `rules` is a public final field, other code may add to it or hold on to it, and I want to keep its type and identity. Another is to swap the wrapper for a CopyOnWriteArrayList. That would make iteration safe, but `clear` followed by `addAll` would still be two visible steps, so the gap would remain unless I locked anyway. Locking on the existing synchronized list is the smallest change that closes both failures and keeps the field exactly as it is.

The documented behaviour stays the same. A reload still removes the old rules even when every new entry is rejected, because `clear` still runs, now just before `addAll` of a possibly empty `loaded`. Rules stay in load order, so the first-match-wins behaviour of `findRule` and its substring matching are unchanged. `isEmpty` already goes through the wrapper's own lock and needs nothing. The one difference a caller can notice is on failure. If reading the configuration throws partway through, the exception still propagates, but the previous rules now stay in place instead of being half-replaced. I state that in the `load` Javadoc.

The lock is held only briefly on both sides. In `load` it covers just the clear and the addAll. In `findRule` it covers a loop of `String.contains` calls on `getUrlMatcher()`, which is probably a plain getter, so there is no risk of calling out into code that could take other locks. Lookups do block each other while one iterates, which is acceptable for a short substring scan. Three comments become wrong or incomplete and need updating. The class header only says the list is synchronized. The `findRule` Javadoc says nothing about locking. The `load` Javadoc says "Clears first", which is no longer literally true.

A test should pin down three things. First, with rules for "/api" loaded, a thread that repeatedly calls `load` with a config containing "/api" and "/img" must never cause a concurrent `findRule("https://host/api/v1")` to return null or throw. Second, a config in which every entry is rejected still leaves `isEmpty()` true after `load`. Third, a config whose second entry has a non-String urlMatcher makes `load` throw, and afterwards `findRule` still returns the rule from the previous load.

For the example above, the present code can return null or throw ConcurrentModificationException for "https://host/api/v1" during a reload. After the change, that call returns the old "/api" rule if it runs before the swap and the new "/api" rule if it runs after. It never returns null and never throws.

@@ -2,7 +2,9 @@
  * Holds URL rules built from configuration and returns the first rule whose matcher occurs in a
  * given URL. load replaces the list with rules built from each config map. It uses parseParams for
  * the request and response entries and skips incomplete rules. The list is wrapped with
- * Collections.synchronizedList.
+ * Collections.synchronizedList; findRule iterates it while holding the list's lock, and load
+ * swaps the old contents for the new ones in one step under that same lock, so a lookup sees
+ * either the complete old rule set or the complete new one.
  */
 package o;
 
@@ -50,26 +52,32 @@
 
     /**
      * Uses a plain substring match in load order, so an earlier rule whose matcher occurs in the
-     * URL wins over a later, more specific one.
+     * URL wins over a later, more specific one. The iteration holds the list's lock, as a
+     * synchronized list requires, so a concurrent load cannot change the list mid-scan.
      */
     public UrlRule findRule(final String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        for (final UrlRule rule : rules) {
-            if (url.contains(rule.getUrlMatcher())) {
-                return rule;
+        synchronized (rules) {
+            for (final UrlRule rule : rules) {
+                if (url.contains(rule.getUrlMatcher())) {
+                    return rule;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Clears first, so a reload removes the old rules even if every new one is rejected.
+     * Builds the new rules into a separate list first and only then replaces the old ones, in one
+     * step under the list's lock. A reload still removes the old rules even if every new one is
+     * rejected, but a concurrent findRule never sees an empty or half-filled list. If reading the
+     * configuration throws, the previous rules stay in place.
      */
     @SuppressWarnings("unchecked")
     public void load(final ConfigNode node) {
-        rules.clear();
+        final Collection<UrlRule> loaded = new ArrayList<>();
         for (Map<String, Object> rule : node.getValue("rules", Collections.<Map<String, Object>>emptySet())) {
             final Collection<UrlRule.ParamRule> requests = parseParams((Collection<Map<String, Object>>) rule.get("req"));
             final Collection<UrlRule.ParamRule> response = parseParams((Collection<Map<String, Object>>) rule.get("res"));
@@ -81,7 +89,11 @@
                 LOGGER.log('e', "wrong configuration requests=%s, responses=%s", requests, response);
                 continue;
             }
-            rules.add(new UrlRule(urlMatcher, type, requests, response));
+            loaded.add(new UrlRule(urlMatcher, type, requests, response));
+        }
+        synchronized (rules) {
+            rules.clear();
+            rules.addAll(loaded);
         }
     }
 }
